The entrepreneurship screen always opens on its first tab. Other screens, such as the home screen, can only start it at "孵化基地", even when the user means to reach loans, training or projects. Those would be better shown directly. Callers should be able to say which of the five tabs to open on.

When a tab is requested, the pager should start on that page, the tab should be highlighted and the tab strip should scroll to it. A missing or out-of-range request must keep today's behaviour exactly: first page, first tab highlighted.

Right now the screen's starting state is fixed. `showToolsView` inflates the five tab views, calls `initPager`, and then calls `changeTextColor(0)`. Its comment says "The pager starts on page 0, so tab 0 is highlighted to match." The field `currentItem` starts at 0, and its comment ties that to the tab highlighted during setup. `initPager` sets the adapter and attaches the page-change listener, but never picks a page. So the pager opens on position 0 whatever the launching intent carries. The home screen starts this activity with a bare intent. Nothing lets a caller choose a tab, because the activity never looks at its intent.

What I want is an optional int extra on the launching intent, naming the tab by its index in the strip. Callers outside this class have to put it into their intents, so its key needs a public name: `EXTRA_INITIAL_TAB`. A small static `newIntent(Context, int)` keeps callers from spelling the key themselves. That needs imports of `Context` and `Intent`. Existing code that builds `new Intent(HomeActivity.this, EntrepreneurshipActivity.class)` keeps working, since the extra is optional.

Where the value is read matters. `currentItem` already means "the page last selected", and both the highlight and `onPageSelected` compare against it. So the cleanest seed for the starting page is to set `currentItem` before `showToolsView` runs, then let setup use `currentItem` wherever it now hard-codes 0. I read the extra in `onCreate`, right after the adapter is built and before `showToolsView`. A helper, `readInitialTab`, falls back to 0 when the value is below 0 or not below `shopAdapter.getCount()`. Checking against the adapter rather than a literal 5 keeps the bound tied to the pages that actually exist. The comment in `onCreate` about ordering needs a mention of that extra dependency on the adapter.

I choose to fall back to 0 rather than clamp, for out-of-range values. A value of 9 is more likely a mistake than a wish for the last tab. Falling back also matches "missing means first tab". Without a guard, `changeTextColor` would index past `toolsTextViews`. `setCurrentItem` on the pager would also behave oddly. So the guard is required, not cosmetic.

Next is selecting the page. In `initPager` I call `shop_pager.setCurrentItem(currentItem, false)` after `setAdapter` and before `setOnPageChangeListener`. The order is deliberate. The pager probably reports the jump through `onPageSelected` to any listener already attached. That listener would then call `changeTextLocation` while every tab's `getTop` is still 0, since no layout has happened. It would also write `currentItem` again. Moving the pager before the listener exists keeps setup in one place: `showToolsView` does the highlighting itself. Passing `false` avoids an animated slide on first display. When `currentItem` is 0 the call asks for the page the pager is already on, so the default path behaves as before.

Then highlighting. `changeTextColor(0)` becomes `changeTextColor(currentItem)`, and the comment above it is reworded to say the pager starts on the requested page. `changeTextColor` already handles any index from 0 to 4. With index 3 it makes tabs 0, 1, 2 and 4 black on transparent. It gives tab 3 a white background and the 0xFFFF5D5E text colour.

Scrolling the strip is the awkward part. The comment in `changeTextLocation` says `getTop` is 0 before layout runs. In `onCreate` no layout has happened, so calling it directly would scroll to 0 and do nothing useful. I post a `Runnable` to `scrollView` that calls `changeTextLocation(currentItem)`. A posted run from `onCreate` probably executes after the first layout pass, when the tab views have real positions. The runnable reads `currentItem` when it runs, not when it is posted. If the user has already moved by then, it scrolls to the tab that is current at that moment, which is the right one. I post only when `currentItem` is not 0. Tab 0 sits at the top of the strip, so scrolling to it would be a no-op. Skipping it keeps the default launch free of any new work.

I considered driving the start state through `onPageSelected`, by attaching the listener first. That listener skips work when `currentItem` equals the position, and it scrolls with positions that are not yet laid out. Both would need special cases for setup. I also considered a global-layout listener instead of `post`. It would be more certain to follow layout, but it has to be removed again and needs API-level branching. That is too heavy for a one-off scroll.

Two examples. An intent with the extra set to 3: today the pager shows page 0, the policy fragment, with tab 0 highlighted and the strip unscrolled. After the change, `readInitialTab` returns 3 and `currentItem` is 3. The pager opens on page 3, the loans fragment, tab 3 "创业担保贷款" gets the highlight, and the strip scrolls so tab 3 moves toward the top. An intent with the extra set to 7, or to -1: today it is ignored, and afterwards it is rejected by the guard. Both give page 0, tab 0 highlighted and no posted scroll, which is the same as now.

Edge cases. A configuration change recreates the activity with the same intent, so `currentItem` again starts from the extra. The pager probably then restores its own saved position. If that differs, it reports it through `onPageSelected`, which recolours and scrolls because `currentItem` differs. If it is the same, nothing fires and the highlight from setup is already right. `onPageSelected`, `toolsItemListener`, the adapter's page order and `changeTextColor` itself do not change. The `currentItem` field comment needs rewording, because it now starts at the requested tab rather than always at 0.

For tests, a Robolectric activity built with an intent whose extra is 2 should show `shop_pager.getCurrentItem()` equal to 2. Tab 2's text view should carry 0xFFFF5D5E, and the others should be black. Extras of -1 and 5 should both give page 0 with tab 0 highlighted. The existing test builds the activity with no intent extras. It must still see page 0 and tab 0 highlighted, which pins down that the default path is untouched.

@@ -6,6 +6,8 @@
  */
 package com.norralio.publicentrepreneurship;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +30,21 @@
  * Screen with a vertical tab strip and a pager holding the five entrepreneurship fragments.
  */
 public class EntrepreneurshipActivity extends FragmentActivity implements View.OnClickListener {
+	/**
+	 * Optional int extra naming the tab to open on, 0 to 4 in the order of the tab strip. A
+	 * missing or out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, EntrepreneurshipActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
+
 	private ImageView image_back;
 	private TextView title_text;
 
@@ -36,7 +53,8 @@
 
 	private int scrollViewHeight = 0, scrollViewMiddle = 0;
 	/**
-	 * Index of the page last selected; it starts at 0, matching the tab highlighted during setup.
+	 * Index of the page last selected; it starts at the tab requested through EXTRA_INITIAL_TAB
+	 * (0 when none is given), matching the tab highlighted during setup.
 	 */
 	private int currentItem = 0;
 	private ScrollView scrollView;
@@ -57,10 +75,23 @@
 		scrollView = (ScrollView) findViewById(R.id.tools_scrlllview);
 		
 		// The adapter and inflater must exist before showToolsView, which inflates the tabs and
-		// attaches the adapter.
+		// attaches the adapter. readInitialTab checks the requested tab against the adapter.
 		shopAdapter = new ShopAdapter(getSupportFragmentManager());
 		inflater = LayoutInflater.from(this);
+		currentItem = readInitialTab();
 		showToolsView();
+	}
+
+	/**
+	 * Returns the tab asked for by the launching intent, or 0 when the extra is missing or lies
+	 * outside the adapter's pages.
+	 */
+	private int readInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		if (tab < 0 || tab >= shopAdapter.getCount()) {
+			return 0;
+		}
+		return tab;
 	}
 
 	private void initView() {
@@ -104,13 +135,26 @@
 			views[i] = view;
 		}
 		initPager();
-		// The pager starts on page 0, so tab 0 is highlighted to match.
-		changeTextColor(0);
+		// The pager starts on the requested page, so that tab is highlighted to match.
+		changeTextColor(currentItem);
+		if (currentItem != 0) {
+			// Tab positions are 0 until the strip is laid out, so the scroll waits for a posted
+			// run, which comes after the first layout pass.
+			scrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					changeTextLocation(currentItem);
+				}
+			});
+		}
 	}
 
 	private void initPager() {
 		shop_pager = (ViewPager) findViewById(R.id.goods_pager);
 		shop_pager.setAdapter(shopAdapter);
+		// Move to the requested page before the listener is attached, so setup does the
+		// highlighting itself instead of going through onPageSelected.
+		shop_pager.setCurrentItem(currentItem, false);
 		shop_pager.setOnPageChangeListener(onPageChangeListener);
 	}
 
